A video channel tile carries its title and price twice, once in English and once in Arabic. Every screen that shows a tile has to decide for itself which language to read. It also has to cope when the server leaves one language empty, and today nothing helps with that. A tile with only an English title shows a blank title in Arabic, and the reverse.

The tile itself should be able to give its title and price for a given locale, or for the device's current one. When the preferred language is missing it should fall back to the other. JSON output must stay exactly as it is.

The model holds a title and a price in two languages each, as plain public strings. Jackson fills them from `title_en`, `title_ar`, `price_en` and `price_ar`. Nothing in the class relates the two halves of a pair, so choosing between `titleEn` and `titleAr` is left entirely to whoever reads the object. In the program, the view holder for this tile reads `item.titleAr` and `item.titleEn` directly and sets each one on the title view. It also reads `item.priceAr` straight into the subtitle. Any screen that wants to respect the device language has to repeat that choice, and none of them deal with a missing value.

The server does not promise both languages. If a tile arrives with `title_en` set to "Cartoons" and no `title_ar`, the Arabic branch of any caller puts null into a TextView and shows nothing. The same goes for a price that has only one language filled in. Only the model knows that these fields are pairs, so the model is the right place to answer "what is this tile's title for this locale".

I want two entry points for each of title and price. One takes a `Locale` and is easy to test without touching global state. The other takes no argument and uses `Locale.getDefault()`, which is what a view holder would normally call. The locale rule is simple. A locale whose `getLanguage()` is "ar" prefers the Arabic value, and every other locale prefers the English one. English is the sensible default, because the non-Arabic half is the one most locales can read. A null locale counts as non-Arabic, so a caller passing null gets English rather than an exception.

The fallback rule is this: if the preferred value has real text, return it; otherwise return the other language's value as it stands. "Real text" means not null and not only whitespace, checked with `trim().length() > 0`. A server sending a single space for an untranslated field should fall back just as a missing one does. When neither value has text the result is the fallback value, which may be null or blank. I leave that honest rather than inventing a placeholder string, because what to show for a tile with no title is a screen decision, not a model one.

Naming needs care because of Jackson. Jackson writes this object back to JSON, and by default it treats any public no-argument `getX()` method as property `x`. A method called `getTitle()` would suddenly add a "title" key to the output. A method called `getPrice()` would be worse: Jackson would link it with the existing `price` field, and its value would replace the field's under the "price" key in the JSON. So I call the accessors `getLocalizedTitle` and `getLocalizedPrice`. That keeps them clear of every existing field name, including `price`, which `VideoChannelsFragment` reads directly and which must keep deserializing as it does now.

Even with those names, the no-argument versions still look like getters for "localizedTitle" and "localizedPrice". I mark both with `@JsonIgnore`, so serialized output keeps exactly the keys it has today. The one-argument versions take a `Locale`, so Jackson never treats them as properties and they need no annotation. The import for `JsonIgnore` comes from the annotation package the file already uses, and `java.util.Locale` is standard library.

One side effect of `@JsonIgnore` is worth stating. Jackson now treats the names "localizedTitle" and "localizedPrice" as explicitly ignored on input too. If a server ever sent such keys, they would be skipped silently rather than handled by the mapper's unknown-property policy. The server uses snake_case names throughout, so this probably never happens, and skipping them is harmless anyway.

I also considered a helper such as an `isFree()` check, since the view holder compares `priceAr` against a literal Arabic word. That would be guessing the meaning of the price strings and of the separate `price` field, which this class does not define. It is a separate concern, so I leave it out. Localized display text is the gap the fields themselves show.

Nothing about the Parcelable side changes. The new constant is `static final`, so it is neither parceled nor serialized. The constructor and `writeToParcel` keep their seven strings in the same order, and `ChannelVideo` keeps rebuilding lists through the same `CREATOR`. The `hashCode` and `equals` methods still depend on `categoryId` alone. Existing callers that read the raw fields get the same values as before, because the accessors only read those fields and never write them. I add a short comment above the per-language fields pointing readers to the new accessors, and I extend the class header so it stays accurate.

Two examples make the behaviour concrete. Take a tile with `titleEn` "Cartoons" and `titleAr` null. Today a caller reading `titleAr` for an Arabic user gets null. With the new code, `getLocalizedTitle(new Locale("ar"))` finds no Arabic text and returns "Cartoons", and `getLocalizedTitle(Locale.ENGLISH)` returns "Cartoons" directly. Take a second tile with `priceEn` "Free" and `priceAr` "مجاني". `getLocalizedPrice(Locale.US)` returns "Free" and `getLocalizedPrice(new Locale("ar", "EG"))` returns "مجاني", because only the language part of the locale matters.

Tests should pin down several cases. An Arabic locale returns Arabic when it is present. A non-Arabic locale returns English when it is present. Each direction falls back when the preferred value is null, and also when it is whitespace only. A null locale behaves like English. When both values are null the result is null. Serializing an instance with Jackson should produce no "localizedTitle" or "localizedPrice" keys, and "price" should still appear when it is set. Finally, a parcel round trip should leave the titles and prices unchanged, which confirms that the parcel layout is unaffected.

@@ -3,7 +3,9 @@
  * snake_case property names; null fields are left out when it is written back to JSON. The tile
  * can travel between Android components as a Parcelable and appear in lists as a
  * home-video-channel row. Identity rests on categoryId alone, so hashCode and equals treat two
- * tiles with the same category as the same entry.
+ * tiles with the same category as the same entry. The tile can also give its title and price in
+ * the language of a given locale, or of the default one, falling back to the other language when
+ * the preferred value is missing or blank; these accessors never appear in the JSON output.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
@@ -12,12 +14,15 @@
 
 import com.elbeto.kazoz.android.controller.enums.ListItemType;
 import com.elbeto.kazoz.android.controller.interfaces.Listable;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Locale;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,6 +36,9 @@
 })
 public class HomeVideoChannel implements Parcelable, Listable {
 
+    // Language code that selects the Arabic title and price; every other locale gets English.
+    private static final String ARABIC_LANGUAGE = "ar";
+
     // Sole key for equals and hashCode. Two tiles whose categoryId is null compare equal.
     @JsonProperty("category_id")
     public String categoryId;
@@ -38,6 +46,8 @@
     public String link;
     @JsonProperty("cover")
     public String cover;
+    // Raw per-language values as sent by the server. For display, prefer getLocalizedTitle and
+    // getLocalizedPrice, which pick the right language and fall back when one is missing.
     @JsonProperty("title_en")
     public String titleEn;
     @JsonProperty("title_ar")
@@ -120,4 +130,42 @@
     public ListItemType getListItemType() {
         return ListItemType.HOME_VIDEO_CHANNEL;
     }
+
+    // Title for the device's current language. Ignored by Jackson so it never reaches the JSON.
+    @JsonIgnore
+    public String getLocalizedTitle() {
+        return getLocalizedTitle(Locale.getDefault());
+    }
+
+    // Title for the given locale: Arabic for an "ar" language, English otherwise. A null locale
+    // counts as non-Arabic. When the preferred title has no text the other one is returned as it
+    // stands, which may itself be null.
+    public String getLocalizedTitle(Locale locale) {
+        return isArabic(locale) ? pick(titleAr, titleEn) : pick(titleEn, titleAr);
+    }
+
+    // Price label for the device's current language. Ignored by Jackson so it never reaches the
+    // JSON, and named so that it is not tied to the separate price field.
+    @JsonIgnore
+    public String getLocalizedPrice() {
+        return getLocalizedPrice(Locale.getDefault());
+    }
+
+    // Price label for the given locale, chosen and falling back exactly like getLocalizedTitle.
+    public String getLocalizedPrice(Locale locale) {
+        return isArabic(locale) ? pick(priceAr, priceEn) : pick(priceEn, priceAr);
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    // Returns preferred when it holds any non-whitespace text, otherwise fallback unchanged.
+    private static String pick(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
